When something goes wrong on the remote filters screen, it gives no useful information. If the menu does not inflate, the Done and Clear all actions silently never work. If a single item is missing, menu setup crashes without naming the item. If upward navigation has nowhere to go, tapping either action does nothing visible. An empty filter result is just a blank list, and using the view too early or too late fails without explanation. Each case should identify itself, one missing action should not disable the other, and Done and Clear all should still leave the screen.

The screen has five places where a failure is silent or anonymous, and they share a cause: the code either ignores a result that signals failure or lets a null surface as a bare exception. I want to treat them together, because whoever investigates a filters screen that misbehaves needs the same thing in each case, a statement of what is missing.

The menu comes first. When `inflateMenu` gives null, `inflateActionBar` returns at once and the existing comment admits that neither item gets a title or click handler. That is worse than cosmetic, because the Done handler is where `viewModel.save()` is called. I keep the early return, since there is nothing to configure without a menu, but it now logs an error saying that `menu_done_clear_all` was not inflated and that both actions are unavailable.

The second menu problem is a missing item. `Menu.findItem` returns null when the id is absent, and the present code calls `apply` directly on that result. Suppose the inflated menu contains `menu_done` but not `menu_clear_all`. Today Done is configured, then setting `title` on the null Clear all item throws a `NullPointerException` that does not mention the item, and `Themer.applyMenuIcons` is never reached. With the new code Done is configured, the log names `menu_clear_all` and the title key `filters.clear_all`, and the icons are still applied.

I considered throwing an exception with a good message for the missing item. That would be clearer than the present failure, but it would still take away a working action because its neighbour is absent. The function already chooses to carry on when the whole menu is null, so crashing for half a menu would be inconsistent with it. Logging at error level and continuing fits the choice already made there.

Both items need the same lookup, null check, title and listener, so I put that sequence in one private helper, `setUpMenuAction`, which takes the item id, the translation key and the action to run. Writing the null check twice would invite the two messages to drift apart. The item's name comes from `resources.getResourceEntryName`, so the log shows `menu_done` instead of a raw integer. The listener still returns true, so a tap is still reported as consumed.

The bodies of the two actions do not change. Done still calls `viewModel.save()` and then `saveFiltersAndPopBack()`. Clear all still replaces `selections` with an empty mutable map, calls `cleared()` and then leaves. I do not wrap `save()` or `cleared()` in a catch: I have no specific exception to expect from them, and catching everything would let the screen close as if the choices had been stored.

The next gap is in `saveFiltersAndPopBack`. `navigateUp()` returns a Boolean and the present code discards it. It can return false when the current destination is the only one on the navigation back stack and there is no parent stack to rebuild. In that situation a tap on Done saves, records the analytics event and then leaves the user on the same screen, which looks as though the tap was ignored.

For that false result I log a warning and hand over to the activity's `onBackPressedDispatcher`. As an example, with `navigateUp()` returning true the method returns straight away, exactly as it effectively does now. With false, the present code simply ends, while the new code triggers the ordinary back behaviour, which normally finishes the activity when no callback handles it. I prefer this to calling `finish()` directly, because the dispatcher still lets a registered back callback have its say.

I leave `findNavController` itself alone. If the fragment has no controller, it throws an `IllegalStateException` that already says so, and that is a wiring mistake which should be noticed during development. The false return is different, because it is a legitimate answer that the code never looks at. The event is still tracked once, before navigation, so a fallback does not record it a second time.

The blank list is the quietest case. `handleState` shows or hides the progress bar and then gives the adapter whatever the state holds. If `loading` is false and `filters` is empty, the bar is hidden and no rows are drawn, and nothing distinguishes this from a drawing fault. The new check logs a warning with the number of entries in `selectedFilters`, so a state with no groups but, say, two selected entries stands out as selections that have nothing to attach to.

A message on the screen would help the user more than a log line, but it needs a translated text, and I do not want to guess a translation key that may not exist. An empty result may also be legitimate for some lists, and the flow may emit an idle empty state before loading starts, so I use a warning rather than an error and word it as a plain description. While `loading` is true nothing is logged, even though `filters` is probably empty then. The adapter update that follows still runs in every case.

The last case is the `binding` getter, which uses `_binding!!`. `handleState` is public and reads `binding` on its first line, so a call made without a view ends in a `NullPointerException` with no text. With `checkNotNull`, the same call throws an `IllegalStateException` whose message names the fragment and its lifecycle state. For a fragment on the back stack whose view is destroyed, that state is CREATED. The exception type does change, but code that catches the old one on purpose is unlikely, and I update the comment above the getter to name the new type.

The messages need a shared log tag, so I add a private constant to the companion object. `bundleFromNavDoc` stays there with the same signature, which matters because `PaginatedListNavFrg` calls it to build the arguments. The file's opening comment says that both menu actions navigate up, which is no longer the whole story, so it needs to mention the fallback as well.

Tests should pin down the behaviour more than the wording. With a menu that lacks Clear all, setup should complete and Done should still save and leave, and the mirrored case should hold for a menu that lacks Done. With a controller whose `navigateUp()` returns false, the back dispatcher should be invoked once and the event tracked once; with true, the dispatcher should not be touched. An empty state that is not loading should still reach the adapter, and `handleState` called without a view should throw an `IllegalStateException` that mentions the lifecycle state.

@@ -3,16 +3,19 @@
  * all groups, then leave with Done. The adapter's tap callbacks write into the view model's
  * selections map and push a new state into its state flow. The fragment collects that flow while
  * started and redraws the adapter from each state. Both menu actions record an analytics event and
- * navigate up. The binding and the adapter callbacks exist only between onViewCreated and
- * onDestroyView.
+ * navigate up, or go back through the activity when there is nowhere to navigate up to. The binding
+ * and the adapter callbacks exist only between onViewCreated and onDestroyView. Missing menu parts
+ * and empty results are logged under the fragment's tag.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -39,10 +42,14 @@
 class RemoteFiltersFragment : NavFrg<NavDoc>(R.layout.fragment_remote_filter) {
     private var _binding: FragmentRemoteFilterBinding? = null
     /**
-     * Throws if read before onViewCreated binds the view or after onDestroyView clears it.
+     * Throws IllegalStateException, with the fragment's lifecycle state in the message, if read
+     * before onViewCreated binds the view or after onDestroyView clears it.
      */
     private val binding: FragmentRemoteFilterBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "$TAG has no bound view; the binding is only available between onViewCreated and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
     private val contrastModeHelper: ContrastModeHelper
         get() = AppDependencies.contrastModeHelper
 
@@ -80,33 +87,55 @@
 
     private fun inflateActionBar() {
         val menu = inflateMenu(R.menu.menu_done_clear_all)
-        // With no inflated menu, neither item gets a title or click handler.
-        if (menu == null) return
-
-        menu.findItem(R.id.menu_done).apply {
-            title = trHelper.translate("general.done")
-            setOnMenuItemClickListener {
-                viewModel.save()
-                saveFiltersAndPopBack()
-                return@setOnMenuItemClickListener true
-            }
-        }
-
-        menu.findItem(R.id.menu_clear_all).apply {
-            title = trHelper.translate("filters.clear_all")
-            setOnMenuItemClickListener {
-                with(viewModel) {
-                    // Clear all swaps in an empty map before cleared() and then navigates up at
-                    // once, without pushing a new state here.
-                    selections = mutableMapOf()
-                    cleared()
-                }
-                saveFiltersAndPopBack()
-                return@setOnMenuItemClickListener true
-            }
+        // With no inflated menu, neither item gets a title or click handler, so the user has no way
+        // to save from this screen.
+        if (menu == null) {
+            Log.e(
+                TAG,
+                "Menu menu_done_clear_all was not inflated; Done and Clear all are unavailable"
+            )
+            return
+        }
+
+        setUpMenuAction(menu, R.id.menu_done, "general.done") {
+            viewModel.save()
+            saveFiltersAndPopBack()
+        }
+
+        setUpMenuAction(menu, R.id.menu_clear_all, "filters.clear_all") {
+            with(viewModel) {
+                // Clear all swaps in an empty map before cleared() and then leaves at once, without
+                // pushing a new state here.
+                selections = mutableMapOf()
+                cleared()
+            }
+            saveFiltersAndPopBack()
         }
 
         Themer.applyMenuIcons(menu, ContrastModeColor.Primary)
+    }
+
+    /**
+     * Gives one menu item its translated title and its tap action. An item that the menu lacks is
+     * logged by name and skipped, so the other item keeps working.
+     */
+    private fun setUpMenuAction(menu: Menu, itemId: Int, titleKey: String, onTap: () -> Unit) {
+        val item: MenuItem? = menu.findItem(itemId)
+        if (item == null) {
+            val itemName = resources.getResourceEntryName(itemId)
+            Log.e(
+                TAG,
+                "Menu item $itemName is missing from the filter menu; " +
+                    "the action titled by $titleKey is unavailable"
+            )
+            return
+        }
+
+        item.title = trHelper.translate(titleKey)
+        item.setOnMenuItemClickListener {
+            onTap()
+            return@setOnMenuItemClickListener true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +190,16 @@
     fun handleState(state: FilterViewState) {
         binding.loadingProgressBar.setVisible(state.loading)
 
+        // With the progress bar hidden and no groups, the screen is blank. The log tells this apart
+        // from a list that failed to draw.
+        if (!state.loading && state.filters.isEmpty()) {
+            Log.w(
+                TAG,
+                "Not loading and no filter groups to show, so the list is blank " +
+                    "(groups with a selection entry: ${state.selectedFilters.size})"
+            )
+        }
+
         // Each state replaces the adapter's data outright, and notifyDataSetChanged redraws every
         // row.
         filtersAdapter.groups = state.filters.entries.toList()
@@ -186,7 +225,12 @@
 
     private fun saveFiltersAndPopBack() {
         trackFilterEvent()
-        NavHostFragment.findNavController(this).navigateUp()
+        if (NavHostFragment.findNavController(this).navigateUp()) return
+
+        // navigateUp returns false when there is no destination to go up to. Going back through the
+        // activity still closes the screen, so the tap does not look ignored.
+        Log.w(TAG, "Could not navigate up from the filters; going back through the activity instead")
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun trackFilterEvent() {
@@ -204,6 +248,8 @@
     }
 
     companion object {
+        private const val TAG = "RemoteFiltersFragment"
+
         @JvmStatic fun bundleFromNavDoc(navDoc: NavDoc): Bundle = bundleOf("nav_doc" to navDoc)
     }
 }
